The nickname dialog is harder to follow than it should be. Its close, keyboard and submit handling sits in nested anonymous listener classes in the middle of the view setup, and the nickname to submit travels as an untyped tag on the submit button, recovered with a cast on click. Please make the setup code read as plain wiring, give each larger reaction a readable place of its own, and keep the accepted nickname as ordinary typed state of the dialog. What the user sees, and what the submit listener receives, must stay exactly the same.

The view setup in this dialog mixes two jobs: it looks up and configures views, and it spells out in full what happens when those views react. The close button, the layout callback and the submit button each get an anonymous class, with the interface name, an override annotation and a method signature wrapped around what is often one meaningful statement. For the close button that statement is dismiss(), and everything else around it is ceremony.

The layout callback is the worst case. Its body measures the visible frame, derives a keypad height, compares it with the last known state, and then toggles the counter, all several levels deep inside an argument to Dimens2.addGlobalLayoutListener. It also declares a local called rootView, the same name the setup code uses when it calls rootView.findViewById just below, although the two are different views: one is the activity's decor view, the other is the dialog's own layout.

The second awkward idiom is how the nick reaches the listener. When the text is acceptable, onTextChanged puts the nick into the submit button's tag, and the click handler reads it back with (String) v.getTag(). A tag is an Object slot on a view, so the compiler checks nothing here, and a reader has to find both ends to learn that the tag is a string at all. The comment in the click handler exists mainly to explain that link.

I want the nick in a private String field on the fragment, validNick, written exactly where the tag is written today. The fragment already holds its state in fields such as keyboardVisible, so this matches how the class works. Reading the text out of nickInput again at click time is the other obvious route, but it would repeat the trimming and checking that onTextChanged has already done, and the two copies could drift apart.

For the listeners, lambdas are enough. The close handler stays inline because it is so short. The layout and submit reactions become private methods, updateCounterForKeyboard and submitValidNick, so the setup names what happens and the details live beside it. Turning the layout callback into a long lambda in place would drop some ceremony but keep the nesting, which is the larger part of the problem.

I pass the layout callback through a local variable typed as ViewTreeObserver.OnGlobalLayoutListener rather than handing a method reference straight to Dimens2. The helper receives that type today, and a typed local keeps the call the same whatever its parameter is declared as. It costs one extra statement and removes any question about overloads or a looser parameter type.

Inside the keyboard method I can flatten the conditions. A missing activity returns at once, and an unchanged keyboard state returns too, which leaves the real work at one level of indentation. The decor view is fetched once and reused for both the visible frame and the root height; the present code goes through getActivity() a second time for the height, inside the same callback, and reaches the same view.

The order of effects when the state flips has to survive. Today opening the keyboard only enables the counter, while closing it clears the input's focus first and then disables the counter, and keyboardVisible is assigned last in both cases. Clearing focus when not visible, then calling setCounterEnabled(visible), then storing the state gives the same sequence in both directions. That matters because changing focus or the counter may lead to another layout pass.

Some numbers make the comparison concrete. With a screen height of 2400 and a visible frame ending at 1500, the keypad height is 900 and the threshold is 800, so visible is true both before and after. If keyboardVisible was false, the counter is enabled. With the frame ending at 1600 the keypad height is exactly 800, the strict comparison fails, and the keyboard counts as closed in either form. I keep the comparison and its integer division as they are.

For the nick, take a maximum length of 10 and the text "sunny". Today the button is enabled, its tag becomes "sunny", and a click casts the tag and calls onSubmit("sunny"). Afterwards the button is enabled in the same branch, validNick becomes "sunny", and the click calls onSubmit("sunny") with no cast. If the text is emptied, the other branch disables the button and stores the empty string, just as it does with the tag now.

A field lives as long as the fragment, whereas a tag lives as long as the button, so I have to consider a view that is built again. The button is disabled before its click listener is attached, and setup later calls nickInput.setText(initialNick), which runs the text check and overwrites validNick. A value from an earlier view is therefore replaced before the user can press anything. The null check on the listener also moves over intact, so a dialog without one still ignores the click.

Two assumptions still have to be checked. Lambdas and method references need the module to build at Java 8 language level, which is probably already the case given the androidx and Material libraries it uses, but the build setup should confirm it. Also, after this the submit button no longer carries a tag, so it is worth a quick search for anything outside the dialog that reads it. I think that is unlikely, since the listener is the evident way to receive the nick.

The assignments to RecognizedRecordHistoryCellDelegate.mihaaBoo that open each callback stay, one in the close lambda and one in each new method. They look inert, but touching that class is a separate question and does not belong in a readability change. The class comment needs correcting as well, because it says the nick is stored in the button's tag; it should name the field instead. The comment on keyboardVisible still describes the callback correctly.

A test should pin down the behaviour rather than the shape. Typing an acceptable nick and clicking should deliver that nick to the listener once, and clearing the input should leave the button disabled. For the keyboard, a frame just past a third of the screen should enable the counter, one at exactly a third should not, and a second layout pass with the same result should touch neither focus nor counter. Closing should clear focus before hiding the counter. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -3,7 +3,7 @@
  * stores the limit, texts, starting nickname and listener, then shows the fragment; onViewCreated
  * calls bindViews, which fills the views, installs the length filter and opens the keyboard. On
  * each text change, onTextChanged trims the input. It enables submit only for a non-empty nick
- * within the limit and stores that nick in the button's tag, which the submit click passes to the
+ * within the limit and stores that nick in validNick, which the submit click passes to the
  * listener. A global layout listener tracks whether the soft keyboard is open and toggles the
  * character counter.
  */
@@ -50,6 +50,12 @@
     public boolean keyboardVisible;
 
     /**
+     * Trimmed nick that passed the last check in onTextChanged. Whenever that nick would be empty
+     * or too long, the submit button is disabled.
+     */
+    private String validNick;
+
+    /**
      * Bind all views
      */
     private void bindViews(View rootView) {
@@ -58,65 +64,24 @@
         titleTextView.setText(titleText);
 
         ImageView closeView = rootView.findViewById(R.id.mihaa_iv_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                dismiss();
-            }
+        closeView.setOnClickListener(v -> {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            dismiss();
         });
 
         nickLayout = rootView.findViewById(R.id.mihaa_textinputlayout);
         nickLayout.setHint(hintText);
         nickInput = rootView.findViewById(R.id.mihaa_edt_nick_name);
         nickInput.addTextChangedListener(this);
-        Dimens2.addGlobalLayoutListener(nickInput, new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Rect r = new Rect();
-                    View rootView = activity.getWindow().getDecorView();
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-                    int keypadHeight = screenHeight - r.bottom;
-                    // The keyboard counts as open only when it covers more than a third of the
-                    // screen. For example, on a 2400 px screen whose visible frame ends at 1500,
-                    // the keypad height is 900, which exceeds 800, so the keyboard is treated as
-                    // open.
-                    boolean visible = keypadHeight > screenHeight / 3;
-                    if(keyboardVisible != visible) {
-                        if(visible) {
-                            nickLayout.setCounterEnabled(true);
-                        } else {
-                            // Once the keyboard closes, focus is taken from the input and the
-                            // counter is hidden.
-                            nickInput.clearFocus();
-                            nickLayout.setCounterEnabled(false);
-                        }
-                        keyboardVisible = visible;
-                    }
-                }
-            }
-        });
+        ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::updateCounterForKeyboard;
+        Dimens2.addGlobalLayoutListener(nickInput, keyboardListener);
 
         RelativeLayout bottomLayout = rootView.findViewById(R.id.mihaa_rl_bottom);
 
         submitButton = rootView.findViewById(R.id.mihaa_iv_birthday_submit);
         // Starts disabled; onTextChanged enables it once the input is valid.
         submitButton.setEnabled(false);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                if (listener != null) {
-                    // The tag holds the trimmed nick set by onTextChanged. Whenever that nick
-                    // would be empty, the button is disabled.
-                    listener.onSubmit((String) v.getTag());
-                }
-            }
-        });
+        submitButton.setOnClickListener(v -> submitValidNick());
 
         nickLayout.setCounterMaxLength(maxLength);
         // The filter stops input from exceeding maxLength, which keeps it in line with the
@@ -130,6 +95,46 @@
         ClipboardUtil.showKeyboard(nickInput);
     }
 
+    /**
+     * Runs on each global layout. Shows the character counter when the soft keyboard opens and
+     * hides it when the keyboard closes.
+     */
+    private void updateCounterForKeyboard() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = decorView.getRootView().getHeight();
+        int keypadHeight = screenHeight - visibleFrame.bottom;
+        // The keyboard counts as open only when it covers more than a third of the screen. For
+        // example, on a 2400 px screen whose visible frame ends at 1500, the keypad height is
+        // 900, which exceeds 800, so the keyboard is treated as open.
+        boolean visible = keypadHeight > screenHeight / 3;
+        if (keyboardVisible == visible) {
+            return;
+        }
+        if (!visible) {
+            // Once the keyboard closes, focus is taken from the input.
+            nickInput.clearFocus();
+        }
+        nickLayout.setCounterEnabled(visible);
+        keyboardVisible = visible;
+    }
+
+    /**
+     * Hands the nick accepted by onTextChanged to the listener, if there is one.
+     */
+    private void submitValidNick() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (listener != null) {
+            listener.onSubmit(validNick);
+        }
+    }
+
     @Override
     public boolean isOptionEnabled() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -152,10 +157,10 @@
         // whenever maxLength is 2 or more.
         if(nick.length() > 0 && nick.length() <= maxLength) {
             submitButton.setEnabled(true);
-            submitButton.setTag(nick);
+            validNick = nick;
         } else {
             submitButton.setEnabled(false);
-            submitButton.setTag("");
+            validNick = "";
         }
     }
 
